The checks on parsing a file entry from JSON leave gaps. They cover a missing contents field and both fields missing, but never a missing filename alone, and they only read an object where filename comes before contents. A parser that depended on field order, or overlooked a lone missing filename, would still pass. Please cover these cases and keep every existing check.

The file entry test feeds MultiTypeHandler.JSON_READER three objects: a complete one with filename ahead of contents, one holding only filename, and an empty one. Each goes through the same nested chain of JsonReader and StringReader, and the two failing ones repeat the assertThrows wrapper as well. That repetition makes a further case more expensive to write than it should be, which probably explains why the set stops at three.

Two gaps follow. Of the ways a required field can be absent, the one where only filename is gone has no assertion. For {"filename":"a"} the test expects "Missing required properties: contents", and for {} it expects "Missing required properties: filename contents". A parser that reports filename only when contents is absent too satisfies both. The other gap is order: JSON objects carry no ordering promise, yet the only complete input puts filename before contents, so code that reads the two in a fixed sequence also passes.

I want two small private helpers beside cursor, which already serves the same purpose for the cursor tests. One turns JSON text into a FileEntry, the other returns the message of the IllegalStateException that parsing throws. The alternative is to paste the reader chain twice more, but then the input and the expected text, the only parts that differ, get harder to spot. The cast to FileEntry inside the first helper does no harm to the failing cases, because a parser that behaves as expected throws before there is anything to cast, and if it returned an entry instead, assertThrows would still fail the test. The assertions on the complete object and both existing messages stay, with the same inputs and the same expected strings.

With the new lines, {"contents":"aGk="} has to give exactly "Missing required properties: filename", a case that is not checked at all today. The text follows from the pattern in the other two messages: names after the colon, separated by spaces, filename first. An object with contents first, then an unknown skip key holding a nested object, then filename, then an unknown number, has to give "crash.txt" and the bytes of "hi", the same values the existing complete object gives. The unknown keys matter there because one sits between the two fields and another follows the last one, whereas the present input has its only unknown key at the front.

I give the ordering case its own test, so that a failure names the cause directly rather than hiding behind an earlier assertion about missing names. The comment on the message format currently points to the empty object below it; with the three messages side by side it should describe them together instead. The parser itself lives elsewhere, so I am inferring that it already handles both new inputs. It probably does, given how it copes with the existing ones, but the new cases still have to be run against it, and a failure would point to a real defect in the parser rather than a reason to soften the expectation.

@@ -44,6 +44,18 @@
      */
     private fun cursor(vararg rows: Any) = MatrixCursor(arrayOf("v")).apply { rows.forEach { addRow(arrayOf(it)) } }
 
+    /**
+     * Parses the text of one JSON object as a file entry.
+     */
+    private fun parseFileEntry(json: String) =
+        MultiTypeHandler.JSON_READER.parse(JsonReader(StringReader(json))) as FileEntry
+
+    /**
+     * The message of the error thrown for a JSON object that lacks a required field.
+     */
+    private fun missingFieldsMessage(json: String) =
+        assertThrows(IllegalStateException::class.java) { parseFileEntry(json) }.message
+
     @Test
     fun bezierInterpolatorMapsEndsToThemselvesAndIsMonotone() {
         val interpolator = CubicBezierInterpolator(0.4f, 0f, 0.2f, 1f)
@@ -83,19 +95,23 @@
         // that filename and contents after it are still read; contents arrives as Base64 text and
         // comes back as bytes.
         val json = """{"skip":[1,{"a":2}],"filename":"crash.txt","contents":"aGk="}"""
-        val entry = MultiTypeHandler.JSON_READER.parse(JsonReader(StringReader(json))) as FileEntry
+        val entry = parseFileEntry(json)
         assertEquals("crash.txt", entry.filename)
         assertArrayEquals("hi".toByteArray(), entry.contents)
-        val error = assertThrows(IllegalStateException::class.java) {
-            MultiTypeHandler.JSON_READER.parse(JsonReader(StringReader("""{"filename":"a"}""")))
-        }
-        // Missing names follow the colon separated by spaces, filename before contents, as the
-        // empty object below shows.
-        assertEquals("Missing required properties: contents", error.message)
-        val both = assertThrows(IllegalStateException::class.java) {
-            MultiTypeHandler.JSON_READER.parse(JsonReader(StringReader("{}")))
-        }
-        assertEquals("Missing required properties: filename contents", both.message)
+        // Missing names follow the colon separated by spaces, filename before contents, and a
+        // field that is present is never named.
+        assertEquals("Missing required properties: contents", missingFieldsMessage("""{"filename":"a"}"""))
+        assertEquals("Missing required properties: filename", missingFieldsMessage("""{"contents":"aGk="}"""))
+        assertEquals("Missing required properties: filename contents", missingFieldsMessage("{}"))
+    }
+
+    @Test
+    fun fileEntryFieldsMayComeInAnyOrder() {
+        // contents comes first here, with one unknown key between the two fields and another
+        // after the last.
+        val entry = parseFileEntry("""{"contents":"aGk=","skip":{"a":[2]},"filename":"crash.txt","more":7}""")
+        assertEquals("crash.txt", entry.filename)
+        assertArrayEquals("hi".toByteArray(), entry.contents)
     }
 
     @Test
